The calendar grid tells the user which day is selected and which days have trade data only through colours and a highlight drawable. Someone using a screen reader therefore gets neither fact. Blank cells, meaning padding and days cleared as unavailable, also still count as tappable items although they show nothing.

Each real day should be announced in Chinese with its day number, whether it has trade data and, when it applies, that it is selected. Blank cells should announce nothing and should not respond to taps. The look of the calendar must stay as it is.

The calendar cells are plain text views, and the states that matter are carried by looks alone. The selected day gets a white text colour and a highlight drawable, and other days are coloured by whether they have trade data. Nothing in the binding code gives a cell a content description, so a screen reader probably falls back to the bare text in the cell. A user who cannot see the colours has no way to tell a day with data from one without, or to find the current selection.

The second gap concerns blank cells. The class extends BaseAdapter and leaves the item-enabled methods at their inherited behaviour, which answers true for every position. A cell whose day equals DateTools.INVALID_VALUE is drawn with empty text and a transparent background, yet the grid is told that it is an ordinary item that can be pressed. The drawing code knows the cell is blank, but the interaction side never hears about it.

These two belong together because they are the same omission: the adapter knows what each cell means and expresses it only as paint. On a touch screen with a reader running, an invisible but enabled cell is worse than for a sighted user, since focus can land on something that has no text and still claims to be active. So I want one meaning per cell, with the picture, the spoken text and the enabled state all following from it.

The calendar passes the tapped position on to the adapter and hands the resulting DateModel to the data manager. If its click listener does not filter blank cells itself, a tap on one passes a model without a real day along; whether it does still has to be checked. Refusing those positions in the adapter is right either way, because the adapter is the place that decides what blank means, and a listener that already filters loses nothing.

For the blank rule I want a single small predicate, isBlankDate, used both by the binding and by isEnabled. Repeating the comparison with INVALID_VALUE in two places would work today, but the two could drift apart later and give a cell that looks empty and reacts, or one that shows a number and does not. The predicate also treats a missing model as blank, which suits isEnabled, since there is nothing to select there.

Overriding isEnabled alone is not quite enough. The list adapter contract also has areAllItemsEnabled, and its inherited answer is true, which contradicts having disabled positions. It therefore has to return false. I prefer a constant false to scanning the list for a blank: months with no padding at all are the exception, the per-position answer is still exact, and a constant cannot go stale when the calendar swaps in another list.

An alternative is to make the blank text views themselves non-clickable or disabled while binding. That does not fit, because the item click belongs to the grid, which consults the adapter and not the child view's clickable flag. It would also leave more state on recycled cells to undo. Answering through isEnabled puts the decision where the grid asks for it and reads the current list on each call, so a day that is cleared later is refused without any extra work.

For the description I build one string from the day, the trade data state and the selection. Calling setSelected on the text view looks tempting, because the platform can announce that by itself, but it also changes the drawable state of the cell and says nothing about trade data. A content description covers both facts and touches nothing visual. It replaces the cell's own text for the reader, so the day number must be included in it.

Both states are spoken for the selected day. On screen the highlight sets the text to white, so the selected cell no longer shows a trade data colour at all. There is no reason to copy that loss into speech: a user who has just chosen a day benefits most from hearing whether it has data. The selection comes last, after the data state, so the phrases stay in the same order for every day.

Take day 15 with trade data, and let it be the selected day. Under the present lines the comparison through isSameDay succeeds, the cell turns white on the highlight, and no description is set. Under the new lines the same comparison is stored in isSelected, the description becomes “15日，有交易数据，已选中”, and the same flag leads to the same highlight. Day 16 without data and without selection gets “16日，无交易数据” and takes the other branch as before.

Now take a list of three entries: a blank one, day 15 and day 16. Today isEnabled answers true for positions 0, 1 and 2, and even for position 3, because the inherited method never looks at the list. Afterwards position 0 gives false, positions 1 and 2 give true, and position 3 gives false through the bounds check. A null list or a negative position also gives false instead of reaching dates.get and throwing.

Recycling is the edge case most likely to go wrong. The blank branch already resets the background because a reused cell may still carry the selection drawable, and a description has the same problem: a cell that showed day 15 and is reused as padding would still be read out as day 15. So that branch has to clear the description as well. Day cells need no separate reset, since every binding of a real day sets a fresh string. The selection must also be worked out only after the default selection has been settled, so the description is set right beside the highlight decision.

One effect goes beyond speech. Since the grid treats disabled positions as inactive, a blank cell should also stop giving press feedback and long presses, not only clicks. That is what I want for a cell that shows nothing. The wording itself sits in constants at the top of the class. String resources would be the usual home for it, but they mean a second file, and the constants are easy to move there later. Because these are Chinese literals, the build has to read the source as UTF-8, which is probably the case already but is worth confirming.

A test should pin the enabled answers for the three-entry list, including the position just past the end, and should check that areAllItemsEnabled is false. It should bind a selected day, an unselected day with data and one without, and compare the exact descriptions. The most valuable case binds day 15 into a cell and then passes that same cell back for a blank entry, expecting empty text and no description. Changing the selection and binding again should move the “已选中” part to the new day and drop it from the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds the calendar's DateModel list to square TextView cells. Padding and blanked days show as
  * empty transparent cells, the selected day gets a highlight drawable, and other days are coloured
- * by whether they have trade data. The calendar view sets the list and selection and calls
+ * by whether they have trade data. Each day cell also carries a description of these states for
+ * screen readers, and blank cells are disabled so that they take no taps.
+ * The calendar view sets the list and selection and calls
  * notifyDataSetChanged after changes. If no selection was set, the data manager's current date is
  * taken when a cell is bound.
  */
@@ -27,6 +29,21 @@
  */
 public class YdCalendarAdapter extends BaseAdapter {
 
+    // 读屏文案：日期后缀
+    private static final String DESC_DAY_SUFFIX = "日";
+
+    // 读屏文案：各部分之间的分隔符
+    private static final String DESC_SEPARATOR = "，";
+
+    // 读屏文案：当日有交易数据
+    private static final String DESC_HAS_DATA = "有交易数据";
+
+    // 读屏文案：当日无交易数据
+    private static final String DESC_NO_DATA = "无交易数据";
+
+    // 读屏文案：当前选中的日期
+    private static final String DESC_SELECTED = "已选中";
+
     // 所有的日期集合（包含补齐用的空日期）
     public ArrayList<DateModel> dates;
 
@@ -77,6 +94,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 空白格子不可点击，所以并非所有item都可用
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * 只有真实日期可以点击
+     *
+     * @param position item位置
+     * @return 空白日期以及越界位置返回false
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The current list is read on every call, so days blanked later are refused as well.
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return false;
+        }
+
+        return !isBlankDate(dates.get(position));
     }
 
     @Override
@@ -114,7 +155,40 @@
     }
 
     /**
-     * 绑定日期到item上
+     * 判断是否为空白日期（补齐用的空日期，或被清空的不可用日期）
+     *
+     * @param date 日期值
+     * @return 空白日期返回true
+     */
+    private static boolean isBlankDate(DateModel date) {
+        // A missing model has nothing to show or to select, so it counts as blank.
+        return date == null || date.day == DateTools.INVALID_VALUE;
+    }
+
+    /**
+     * 生成日期的读屏文案，如“15日，有交易数据，已选中”
+     *
+     * @param date       非空白的日期值
+     * @param isSelected 是否为当前选中的日期
+     * @return 读屏文案
+     */
+    private static String describeDate(DateModel date, boolean isSelected) {
+        StringBuilder desc = new StringBuilder();
+        desc.append(date.day).append(DESC_DAY_SUFFIX);
+
+        // On screen the highlight hides the trade data colour, but here both states are given.
+        desc.append(DESC_SEPARATOR);
+        desc.append(date.hasTradeData ? DESC_HAS_DATA : DESC_NO_DATA);
+
+        if (isSelected) {
+            desc.append(DESC_SEPARATOR).append(DESC_SELECTED);
+        }
+
+        return desc.toString();
+    }
+
+    /**
+     * 绑定日期到item上，并设置读屏文案
      *
      * @param tvDate       可视的日期布局
      * @param curPosDate 当前位置对应的日期值
@@ -125,9 +199,11 @@
         }
 
         // This covers padding cells and days the calendar cleared as unavailable. The background
-        // is reset because recycled cells may still carry the selection drawable.
-        if (curPosDate.day == DateTools.INVALID_VALUE) {
+        // is reset because recycled cells may still carry the selection drawable, and the
+        // description because they may still carry that of another day.
+        if (isBlankDate(curPosDate)) {
             tvDate.setText("");
+            tvDate.setContentDescription(null);
             tvDate.setBackgroundColor(context.getResources().getColor(R.color.hx_hangqing_transparent));
         } else {
 
@@ -142,8 +218,11 @@
             }
 
             // Matching is by year, month and day, so a fresh DateModel for the selected day is
-            // highlighted too.
-            if (selectedDate != null && selectedDate.isSameDay(curPosDate)) {
+            // highlighted too. The description and the highlight share this one result.
+            boolean isSelected = selectedDate != null && selectedDate.isSameDay(curPosDate);
+            tvDate.setContentDescription(describeDate(curPosDate, isSelected));
+
+            if (isSelected) {
                 //当前选中时间
                 tvDate.setTextColor(context.getResources().getColor(R.color.yidong_item_time_tag_textcolor_white));
                 tvDate.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.yidong_calendar_date_bg));
